On the user's own announces list, a reload asked for while an earlier request is pending is merged into that request. Someone who opens the new announce screen, creates one and comes back can therefore get a page requested before it existed, and a swipe at that moment brings nothing newer. A swipe, or a return from an announce screen opened from this list, should end with a page requested after it. The earlier page should still appear meanwhile, with the top loading indicator on. If the earlier request fails, the newer one should go out instead of an error being shown.

The list has one rule for overlapping loads, and the header comment states it: attach, resume, swipe and retry calls made while a request is pending merge into that one request. For attach followed at once by resume this is right, because both want the same page. It is wrong for calls that carry new information, namely that the user wants something newer than what is already on its way.

The clearest case is the new announce screen. onFabClick and onNoResultRequest simply call openNewAnnounceActivity, and nothing records that the user has gone somewhere that can change the list. On return, onPresenterResumed calls loadCreatedAnnounces, which joins the pending request if there is one. That request was sent before the new announce existed, so its page may well lack it.

The success branch makes this easier to hit than plain network timing would. A page that arrives while the fragment is not visible gets RESULT_DELAYED, and the comment there says mPageRequested stays true so that no new request goes out. A page that arrives while the user is writing an announce is therefore probably held, then handed over again on return, and the resume sends nothing of its own.

Here is that case with values. The first request is out, so mPageRequested is true, and the server will answer with announces A and B. The user taps the button, creates C and returns. Under the present lines the resume merges, the page with A and B goes to displayPage, mPageRequested becomes false, and the list stays at A and B until something else triggers a load. With the new behaviour, the tap sets mAnnounceScreenOpened, and the resume finds it true, clears it and sets mFollowUpRequested because a request is pending. A and B are shown, the top indicator comes on, and a second request goes out that is later than C.

The swipe is the same problem in a smaller form. Today onSwipeReloadRequest shows the top indicator and calls loadCreatedAnnounces. If a request sent by the last resume is still pending, the swipe only decorates it. The user has asked for a reload and gets a page requested before the gesture.

One answer would be to drop the guard and send a request on every call. That brings back the double load on attach and resume, and it puts two requests under one action key with one listener, where I would have to reason about which answer arrives last. Another would be to treat every resume as needing a newer page, but then the first resume right after attach would always cost a second request. I prefer to keep one request in flight and remember only that another is owed.

So there are two flags with different lifetimes. mAnnounceScreenOpened runs from opening an announce screen to the next resume. mFollowUpRequested says that the pending request is too old for somebody. I don't set the second one directly on the tap, because the pending answer could still arrive while the fragment is visible. The follow-up would then leave before the user had created anything, and its page would be outdated in its turn. Waiting for the resume avoids that.

onShowAnnounceDetail gets the same treatment as the two routes to a new announce. It opens one of the user's own announces, and that screen probably allows changing or removing it; I should check that. If it turns out to be read-only, the cost is one extra request, and only when a request happened to be pending on return. With nothing pending, the resume sends its single request as it does now.

The follow-up must not be sent directly from the listener. At that point onActionSuccess or onActionFail has not yet returned its result, and the new request would use the same action key. The actions manager may well tidy up that key after RESULT_PROCESSED, which could throw away the registration just made. Posting through mHandler lets the current result finish first. If some other call sends a request before the posted one runs, the posted one merges into it, and that is correct because that request is also later than the user's action.

On success I still display the earlier page instead of skipping it. It is real data, and it may be the first thing the user sees after a loading screen. I turn the top indicator on after displayPage, because displaying a page probably switches the indicators off. The second answer should then clear it the way an ordinary swipe's answer does, through the same display calls.

On failure the order matters. fixApiBlocker keeps the first word, and if it returns true no follow-up is sent from there, since the blocker has taken over. If it returns false and a follow-up is owed, the follow-up goes out and onFeedLoadError is skipped. For example, a swipe during a pending load that then fails today leads straight to the error. With the new behaviour the indicator stays up, the second request goes out, and an error appears only if that one fails too. There is no endless loop, because each follow-up needs a fresh swipe or return to set the flag.

The flag is cleared in loadCreatedAnnounces, next to mPageRequested = true, and not where the follow-up is posted. Any request that really leaves answers everything that was waiting, whoever triggered it. This also covers the blocker case: a flag left standing there vanishes with the next request sent from here. If the blocker repeats the action by itself, the worst outcome is probably one redundant load.

The posted call can run after the fragment has gone, since it isn't cancelled. It does not touch the view itself, and the wait is only one turn of the handler, so I accept that. MyAnnouncesFragment builds the presenter with a no-argument constructor, and that still works because both flags are private and start false. The header comment needs mending, as swipes and some resumes no longer simply merge.

A test should drive the listener by hand and count the calls to doAction. Attach then resume gives one call. A swipe while pending gives a second call only after the first answer is handled, and three swipes while pending still give just one more. Opening the new announce screen and resuming while pending gives a follow-up, whereas a plain resume does not. A pending failure with a follow-up owed shows no error, and a failure of the follow-up itself does.

@@ -2,8 +2,11 @@
  * Drives the fragment that lists the user's created announces: it asks the actions manager for
  * them under one action key and shows a list, an empty state or an error depending on the result.
  * The flag mPageRequested is set when a request is sent and cleared only when the listener handles
- * a success or failure. Attach, resume, swipe and retry calls made while a request is pending
- * therefore merge into that one request. mHasDisplayedAnnounces records whether a non-empty page
+ * a success or failure. Attach, retry and ordinary resume calls made while a request is pending
+ * therefore merge into that one request. A swipe, or a resume after an announce screen was opened
+ * from here, needs a page requested later than that: it sets mFollowUpRequested, and one more
+ * request goes out once the pending one is handled, unless an API blocker takes over its failure.
+ * mHasDisplayedAnnounces records whether a non-empty page
  * has been shown, and it decides which kind of error screen appears.
  */
 package com.quabemex.bbs.presenters;
@@ -41,6 +44,18 @@
      * Set only when a non-empty page is displayed and never cleared in this class.
      */
     private boolean mHasDisplayedAnnounces = false;
+
+    /**
+     * True when the pending request was sent too early to answer a reload asked for since. Read
+     * when that request is handled, cleared when the next one is sent.
+     */
+    private boolean mFollowUpRequested = false;
+
+    /**
+     * True from the moment an announce screen is opened from this list until the next resume. The
+     * user may create or change an announce there, so a page requested earlier may be outdated.
+     */
+    private boolean mAnnounceScreenOpened = false;
 
     private ActionDataListener<AnnouncesPage> mAnnouncesListener =
             new ActionDataListener<AnnouncesPage>(AnnouncesPage.class) {
@@ -53,6 +68,11 @@
             if(isReadyProcessData() && getView().isVisible()) {
                 mPageRequested = false;
                 displayPage(data);
+                // The page is shown even when a newer one is wanted; the indicator at the top
+                // then tells that the list is still being refreshed.
+                if(sendFollowUpRequest()) {
+                    getView().displayLoadingAtTop(true);
+                }
                 return RESULT_PROCESSED;
             }
             return RESULT_DELAYED;
@@ -69,8 +89,9 @@
 
             mPageRequested = false;
             // fixApiBlocker is tried first; the generic error UI appears only when it returns
-            // false.
-            if(!fixApiBlocker(getActivity(), data)) {
+            // false and no follow-up request is owed. With a follow-up on its way, the result of
+            // that request decides what the user sees.
+            if(!fixApiBlocker(getActivity(), data) && !sendFollowUpRequest()) {
                 onFeedLoadError();
             }
             return RESULT_PROCESSED;
@@ -92,12 +113,20 @@
 
     @Override
     public void onPresenterResumed() {
-        loadCreatedAnnounces();
+        // After an announce screen a pending page may predate the user's changes, so it cannot
+        // stand in for a reload.
+        if(mAnnounceScreenOpened) {
+            mAnnounceScreenOpened = false;
+            requestFreshAnnounces();
+        } else {
+            loadCreatedAnnounces();
+        }
     }
 
     /* Actions */
 
     public void onShowAnnounceDetail(Announce data) {
+        mAnnounceScreenOpened = true;
         openMyAnnounce(data);
     }
 
@@ -112,6 +141,40 @@
         registerReceiver(mAnnouncesListener, "com.quabemex.bbs.get.created.announces");
         ActionsManager.getsInstance().doAction("com.quabemex.bbs.get.created.announces", new FeedPropertiesData());
         mPageRequested = true;
+        // Whatever was waiting for a newer page is answered by this request.
+        mFollowUpRequested = false;
+    }
+
+    /**
+     * Asks for a page that is requested no earlier than this call. While another request is
+     * pending, only the need is recorded; any number of such calls lead to one follow-up.
+     */
+    private void requestFreshAnnounces() {
+        if(mPageRequested) {
+            mFollowUpRequested = true;
+        } else {
+            loadCreatedAnnounces();
+        }
+    }
+
+    /**
+     * Sends the follow-up request if one is owed. To be called when a result has been handled.
+     *
+     * @return true if a follow-up request is on its way
+     */
+    private boolean sendFollowUpRequest() {
+        if(!mFollowUpRequested) {
+            return false;
+        }
+
+        // Posted, because the listener has not yet returned its result for the same action key.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCreatedAnnounces();
+            }
+        });
+        return true;
     }
 
     private void displayPage(AnnouncesPage data) {
@@ -145,12 +208,13 @@
     /* Events */
 
     public void onNoResultRequest() {
+        mAnnounceScreenOpened = true;
         openNewAnnounceActivity();
     }
 
     public void onSwipeReloadRequest() {
         getView().displayLoadingAtTop(true);
-        loadCreatedAnnounces();
+        requestFreshAnnounces();
     }
 
     public void onReloadDataRequest() {
@@ -170,6 +234,7 @@
     }
 
     public void onFabClick() {
+        mAnnounceScreenOpened = true;
         openNewAnnounceActivity();
     }
 }
